The order summary never shows when the order was placed. The order date text view is looked up but never filled, so only the delivery date appears. The summary should show the current date and time as the order date, so the customer can compare it with the delivery slot before confirming.

getintentvalues reads the cart and customer extras and fills the header views. It sets nameofperson, deliveryaddress, deliverydate, amount and option, but it never touches orderdate, although onCreate finds that view by R.id.textView10. The screen therefore shows the "order date" slot with whatever text the layout gives it, probably nothing. None of the extras read in getintentvalues carries an order time: "date" and "time" go to deliverydate. So the value has to come from this screen.

The simplest honest value is the moment the summary is built, because that is when the customer reviews and places the order. I format it with SimpleDateFormat using Locale.getDefault(), which keeps the digits in the device's usual form. I set it in getintentvalues next to the other header texts, since that method already owns filling them and runs after the findViewById calls. The pattern is day-month-year with a 24-hour time. The delivery date is built from strings that PersonalDetails passes, so its exact format still has to be checked. If it differs noticeably, the pattern is the one place to adjust.

This uses only java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so three imports are needed. No extra is read and no preference is written, so PersonalDetails and the test that opens this activity keep working as they do today. The test can now also assert that orderdate is non-empty and matches the dd-MM-yyyy HH:mm shape. One edge case is recreation, for example rotation. onCreate runs again and the time is taken again, so it can move forward by a minute. For a review screen that is acceptable, and it avoids adding saved-state handling.

For example, if the summary opens on 5 March 2024 at 19:30, orderdate shows "05-03-2024 19:30" instead of staying at its layout text. If the customer sees it at 09:05 on 1 December 2024, it shows "01-12-2024 09:05". The other header views keep their current text.

@@ -20,8 +20,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlaceConfirmOrder extends ListActivity{
     TextView nameofperson;
@@ -134,5 +137,9 @@
         deliverydate.setText(date+" "+time);
         amount.setText(total_value);
         option.setText(deliveryOption);
+        // No extra carries the order time, so the order date is the moment this summary is
+        // built, in the device's time zone, e.g. "05-03-2024 19:30".
+        SimpleDateFormat orderformat=new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        orderdate.setText(orderformat.format(new Date()));
     }
 }
